When loading a user's own ads fails, the error list appears only if the server's failure body is plain text. If the body is JSON, or there is no body at all, as when the connection drops, the user is told nothing. Every failed load of the ads list should end in the same error list, whatever form the failure takes. Other requests using this handler should behave as before.

The class extends JsonHttpResponseHandler, which does not have a single failure callback. It parses the failure body first and then picks an overload: one takes a String, one takes a Throwable with a JSONObject, and one takes a Throwable with a JSONArray. Only the String form is handled here, the one that passes responseString on to super.onFailure and whose type 1 branch calls fragment.polulateErrorList(). The library's own versions of the other two only log. A request that gets no body is also delivered through the JSONObject form, with null in that place, so the most ordinary failure, a lost connection, misses the error list.

Take a type 1 request answered with status 500 and the body {"error":"busy"}. At present the library calls the JSONObject form, nothing in this class picks it up, and polulateErrorList() is not reached. With the new handling the same call is passed on with responseString set to {"error":"busy"}, and the error list is filled. For a dropped connection the status is 0 and the object is null. Today that also ends in a log line, and afterwards it arrives at the text form with a null responseString, which its nullable parameter already accepts.

I want the two missing forms to forward to the existing text form, not to repeat its work. That keeps one place that decides what a failed load looks like, so a later change to it covers all three. Moving the shared steps into a helper would also work, but it would mean restructuring a branch that is fine as it stands. Forwarding costs only a toString() on the body, and the safe call keeps a missing body as null instead of turning it into the text "null".

Forwarding is limited to type 1. Every other type goes on to the matching super.onFailure with its arguments untouched, so the plan categories request, which MyAdsFragment makes with type 0, gets what it gets today. The overloads cannot be confused when forwarding, because the third argument is a String? in one and a Throwable? in the others. The JSONArray form needs one more import. The visible difference is that ads loads which used to fail silently now show the error list. That probably includes a failed later page, since the text form makes no distinction there in the lines I am relying on; how polulateErrorList() treats items already loaded still has to be checked.

A test should call each failure form on a type 1 handler, with a JSON object, a JSON array and a null object, and expect polulateErrorList() to run exactly once each time, provided the fragment has an activity. The same calls on a type 0 handler should leave the fragment alone. The once matters: it shows that the forwarded call lands in the text form and does not come back round to the JSON ones.

@@ -21,6 +21,7 @@
 import com.ralvodex.utils.CategoryJsonParser
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ProductListResponseHandler(fragment: MyAdsFragment, type: Int) : JsonHttpResponseHandler() {
@@ -62,6 +63,34 @@
                 })
             }
             else -> super.onFailure(statusCode, headers, responseString, throwable)
+        }
+    }
+
+    // JsonHttpResponseHandler reports a failure here when the body is a JSON object, and also with
+    // a null errorResponse when there is no body, such as on a lost connection. Type 1 treats it
+    // like a plain text failure so that the error list is shown.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        when (type) {
+            1 -> onFailure(statusCode, headers, errorResponse?.toString(), throwable)
+            else -> super.onFailure(statusCode, headers, throwable, errorResponse)
+        }
+    }
+
+    // The same for a failure whose body is a JSON array.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        when (type) {
+            1 -> onFailure(statusCode, headers, errorResponse?.toString(), throwable)
+            else -> super.onFailure(statusCode, headers, throwable, errorResponse)
         }
     }
 
